In the connection-timing wrapper, the `apply` and `put` hooks each spell out the forwarding call to the real `Internal` twice, once for threads with no request being tracked and once for threads that have one. `get` expresses the same condition in the opposite sense, and the reason for it is explained again in several comments. A fix to one path can easily miss the other. Please simplify this so each hook forwards in one place and the tracking condition is stated and explained once. Recorded times, debug messages, their order and behaviour on untracked threads must stay exactly as they are.

I start from what the timed hooks do today. `apply` opens with `if(RequestTracker.isInactive()){`, forwards to `delegate.apply` and returns; past that block it logs a start message, forwards to `delegate.apply` again, stamps `secureConnStart` and logs an end message. `put` has the same shape: an inactive branch that forwards and returns, then a second `delegate.put` followed by a message and the `connectEnd` stamp. Only one of the two calls ever runs, but both have to be written, read and kept in step.

The cause is that the early return is the tool used to skip the timing. Forwarding is not optional, so an early return forces the mandatory work to be repeated inside the branch that leaves. The comment in `put` even has to reassure the reader that the delegate runs exactly once on either path, which straight-line code would show by itself. If someone later wraps the forwarding call or passes another argument, the untracked path is the one likely to be forgotten, because its only visible effect is that nothing is timed.

The third hook, `get`, already forwards once and then decides whether to stamp. It does so with the negated form, `pooled == null && !RequestTracker.isInactive()`, and its comment repeats that `getInstance()` must be reached only when a tracker already exists. The header comment says this too, and so does the one in `put`. It is one rule with one reason, so I want it under one name. A small private method, `isTracked()`, returns `!RequestTracker.isInactive()` and carries the explanation, and the three hooks ask it.

For `apply` and `put` I take the answer into a local, `tracked`, before forwarding, then make the single delegate call, then stamp if `tracked` is true. `apply` needs the answer early in any case, because its start message appears before the delegate runs and only on a tracked thread. So there it guards two blocks, one on each side of the call.

I did consider asking only after the delegate returns in `put`, which would save the local. That moves the moment at which the thread's state is read. The delegate probably never touches the tracker, so the result would probably be the same, but a cleanup should not rest on that guess. Reading the state on entry keeps the present sequence: check, forward, message, stamp. A short comment in `put` records why the question comes first, so that nobody folds the local away without thinking about it.

I also considered pushing the stamps themselves into a shared helper. The three assignments go to three different fields, `connectStart`, `connectEnd` and `secureConnStart`, so one helper would need a selector and a switch, and three helpers would each have a single caller. Either adds more indirection than it removes. Leaving each assignment in its hook keeps it obvious which event produces which time. What is truly shared is the condition, and that is all I extract.

In `get` the order of the condition matters and I keep it. `pooled == null` stays on the left of `&&`, so the tracker is still consulted only when the pool returns nothing, and a reused connection still leaves `connectStart` alone. Only the right-hand operand changes, from the negated call to `isTracked()`, which has the same value. The comment there shrinks to the point that belongs to this hook; the reason about `getInstance()` moves to the new method.

Take a thread without a tracker that calls `put(pool, connection)`. Today `isInactive()` gives true, the first `delegate.put` runs and the method returns: no message, no `connectEnd`, and no call to `getInstance()`. Under the new lines `isTracked()` gives false, the only `delegate.put` runs, and the `if (tracked)` block is skipped. The outcome is the same, including the absence of a freshly registered tracker.

Now take a tracked thread that calls `apply`, with the clock reading 1000 when the delegate returns. Today the start message is logged, the delegate runs, `secureConnStart` becomes 1000 and the end message follows. Under the new lines `tracked` is true, so the first block logs the start message, the delegate runs, and the second block sets `secureConnStart` to 1000 and logs the end message. I leave both texts alone, including the start message that mentions `connectEnd`, since rewording output is a separate matter.

Exceptions behave alike as well. If `delegate.apply` throws on a tracked thread, the start message has already been logged, the exception leaves the method, and neither the stamp nor the end message happens. If `delegate.put` throws, `connectEnd` is not stamped. I add no `try` or `finally`, because a time recorded for a step that failed would be misleading, and the existing comments about this remain true where they stand.

Nothing outside the class has to move. `SNInstrumentation` builds the wrapper around `Internal.instance` unless an `InternalWrapper` is installed already, and neither the constructor nor any hook signature changes. The new method is private and static, so it adds nothing to what the rest of the program can call. The header comment gets adjusted, since it describes the hooks as checking `RequestTracker.isInactive()` themselves, and the note on the `delegate` field can now say that each hook is forwarded exactly once.

A test should pin this down with a recording delegate. On an untracked thread, `apply` and `put` each reach the delegate once with the same arguments, and `RequestTracker.isInactive()` is still true afterwards; that last check guards the rule that matters most. On a tracked thread, each again reaches the delegate once, and `secureConnStart` or `connectEnd` is set afterwards. For `get`, a null result sets `connectStart` and a pooled connection leaves it as it was. A delegate that throws should leave the matching field untouched.

@@ -3,8 +3,8 @@
  * thread's request entry. get stamps the connect start when the pool has no reusable connection,
  * put stamps the connect end once a new connection is pooled, and apply stamps the
  * secure-connection start after the connection spec is applied to the socket. Each timed hook
- * checks RequestTracker.isInactive() before touching the tracker, because getInstance() would
- * create and register one on a thread that has none.
+ * forwards to the delegate in one place and touches the tracker only if isTracked() allows it;
+ * the reason for that condition is given there.
  */
 package com.mivaro.statistics.tools.okhttp3;
 
@@ -38,7 +38,7 @@
 public final class InternalWrapper extends Internal {
 
     /**
-     * Every hook is forwarded unchanged; only get, apply and put add timing.
+     * Every hook is forwarded unchanged and exactly once; only get, apply and put add timing.
      */
     private Internal delegate;
 
@@ -61,19 +61,19 @@
 
     @Override
     public final void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback) {
-        if(RequestTracker.isInactive()){
-            delegate.apply(tlsConfiguration, sslSocket, isFallback);
-            return;
+        boolean tracked = isTracked();
+        if (tracked) {
+            StatisticsLog.logDebugMessage("SNInternal3 apply start, set connectEnd time");
         }
-
-        StatisticsLog.logDebugMessage("SNInternal3 apply start, set connectEnd time");
 
         // The stamp is taken only after the delegate returns, so if apply throws, secureConnStart
         // stays unset.
         delegate.apply(tlsConfiguration, sslSocket, isFallback);
-        RequestTracker.getInstance().getEntry().secureConnStart = StatisticsUtils.getSystemTime();
 
-        StatisticsLog.logDebugMessage("SNInternal3 apply end, set secureConnStart time");
+        if (tracked) {
+            RequestTracker.getInstance().getEntry().secureConnStart = StatisticsUtils.getSystemTime();
+            StatisticsLog.logDebugMessage("SNInternal3 apply end, set secureConnStart time");
+        }
     }
 
     public final StreamAllocation streamAllocation(Call call) {
@@ -86,9 +86,9 @@
 
     public final RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Route route) {
         RealConnection pooled = delegate.get(pool, address, streamAllocation, route);
-        // The order of this check matters. isInactive() is tested only when the pool returned
-        // nothing, and getInstance() is reached only when a tracker already exists on the thread.
-        if (pooled == null && !RequestTracker.isInactive()) {
+        // The order of this check matters: the tracker is consulted only when the pool returned
+        // nothing.
+        if (pooled == null && isTracked()) {
             // No pooled connection: a new one is connected now, and put() ends it.
             RequestTracker.getInstance().getEntry().connectStart = StatisticsUtils.getSystemTime();
         }
@@ -122,19 +122,18 @@
     }
 
     public final void put(ConnectionPool pool, RealConnection connection) {
-        // This is checked before forwarding so that a thread without a tracker does not get one
-        // created. The delegate runs exactly once on either path.
-        if(RequestTracker.isInactive()){
-            delegate.put(pool, connection);
-            return;
-        }
+        // Asked before forwarding, so that the thread's state on entry decides about the stamp.
+        boolean tracked = isTracked();
+
         // If put throws, connectEnd is not stamped.
         delegate.put(pool, connection);
 
-        StatisticsLog.logDebugMessage("SNInternal3 put start, set connectEnd time");
+        if (tracked) {
+            StatisticsLog.logDebugMessage("SNInternal3 put start, set connectEnd time");
 
-        // Stamped after the connection has been connected and handed to the pool.
-        RequestTracker.getInstance().getEntry().connectEnd = StatisticsUtils.getSystemTime();
+            // Stamped after the connection has been connected and handed to the pool.
+            RequestTracker.getInstance().getEntry().connectEnd = StatisticsUtils.getSystemTime();
+        }
     }
 
     public final RouteDatabase routeDatabase(ConnectionPool pool) {
@@ -145,4 +144,13 @@
         delegate.setCache(builder, internalCache);
     }
 
+    /**
+     * Tells whether the current thread already has a tracker, and so a request entry to stamp.
+     * Every timed hook must ask this before it calls RequestTracker.getInstance(), because
+     * getInstance() would create and register a tracker on a thread that has none.
+     */
+    private static boolean isTracked() {
+        return !RequestTracker.isInactive();
+    }
+
 }
